A web page that asks us to open a url is told it worked even when nothing opened. If the url should go to an external browser but is empty, no activity is available, or no installed app can handle it, the page still gets the default success response. The same happens for the in-app page when there is no host listener or activity to show it. The page should get the failure code it already receives for a missing local page, so it can react instead of waiting on nothing. Requests that do open must behave and reply as today.

The reply at the end of openWebView looks at one thing only: whether the model is marked as local and its path does not exist. In that case the page receives a code message with 110, and in every other case it receives getDefaultCmdJsPost(). Nothing that happens inside the switch reaches that decision, so the page learns whether a local file is missing but not whether its request was acted on.

The external branch has three quiet ways to do nothing. It skips the launch when getActivity() returns null, it skips it when the url is empty, and when startActivity throws ActivityNotFoundException it prints the stack trace and carries on. All three fall through to the same reply as a successful launch. The in-app branch has a similar hole: openWebViewPage calls onToggle only if both mCommandScriptListener and the activity are non-null, returns void, and so openWebView cannot tell that the call was dropped.

Two concrete requests show it. Take type 2, an empty url and islocal false, with a live activity. Today TextUtils.isEmpty(url) is true, the launch is skipped, the islocal check is false, and the page gets the default response. With the new code openInBrowser returns false, opened is false, and the page gets 110. Now take type 2 with the url "foo:bar" on a device where no app handles that scheme. Today the exception is caught and printed and the default response still goes out; afterwards the trace is still printed, but the reply is 110.

What I want is one fact carried from the switch to the reply: was the url handed to something that can show it. A local boolean, opened, does that. It starts as false, so a branch has to establish success rather than have it assumed, and each of the two branches sets it once. The final condition then reads as not opened, or local and missing, and both lead to the failure message.

For the external side I move the launch into a private method, openInBrowser, which returns true only after startActivity has returned normally. The guards become an early return of false, and so does the catch block. That is easier to follow than setting a flag deep inside an if and a try within a switch case, and it keeps the three failures next to each other. Only ActivityNotFoundException is caught, as now; I have no reason to widen that, because anything else thrown by startActivity propagates today and should keep doing so.

For the in-app side the tempting route is to make openWebViewPage return a boolean. It is public, though, and a subclass elsewhere may override it as void, which would stop compiling. So I leave its signature alone and keep calling it from openWebView, which means any override still takes effect. The condition it tests moves into a small private method, canOpenPage, and openWebView asks the same question before handing over. With one definition of the test, the reply and the actual hand-over cannot drift apart when somebody later adds a requirement.

The order matters there. I ask canOpenPage before openWebViewPage rather than after it, because onToggle is host code and could well start another screen or finish the current one. If getActivity() then returned null, a page that had in fact opened would be reported as failed. Asking first describes the state in which the hand-over is made. It does fetch the activity twice, but the two reads are only a few statements apart, probably on the same thread, so I accept that.

The code to send is a choice between reusing 110 and inventing something finer, such as one number for a missing browser and another for an empty url. The existing comment describes the 110 case as telling the front end that it failed, and pages that look at the reply presumably know that number already. A new number would be an addition to what pages have to understand, and I cannot settle that from this side alone. I therefore reuse 110 and give it a name that covers both uses, CODE_OPEN_FAILED. While the switch is being reworked I also name the two type values, since the code now talks about in-app and browser outcomes and bare digits make that harder to read. Their values remain 1 and 2.

Some cases I deliberately leave as they are. An unknown type such as 7 is still treated as the in-app page, and with a listener and an activity present it still gets the default response if it is not local. An in-app request with an empty url is still passed to the listener; the host may have its own way to deal with it, especially as it also receives the data text, so I do not declare it failed here. Only the browser branch rejects an empty url, as it already does.

A missing local page is the other case worth thinking about. Today the url goes to onToggle first and the page is told 110 afterwards. It would be possible to check the path first and not open anything, but the host may resolve local paths in its own manner, and blocking the hand-over could break a page that currently shows. I keep the hand-over and the failure reply both in place. For that request opened is true and the second half of the condition still yields 110.

For callers little changes. WebViewRequestCallback calls script.openWebView(model) and ignores any result, so keeping that method void with the same parameter is enough. What a page may notice is that a request it used to see confirmed now comes back as 110 when nothing was opened, which is the purpose. The comment at the top of the class describes when the error code is sent, so it has to name the new conditions too. When the activity is missing, whether the reply still reaches the page depends on doJsPostMessage; it is attempted today and will be attempted in the same way.

A test should pin the reply for each outcome with a stubbed activity and listener. For type 2 that means an empty url, a null activity and a startActivity that throws, each giving 110, and a normal launch giving the default response. For type 1 it means a null listener giving 110, and a present one giving the default response with onToggle called exactly once. I would add a listener that makes the activity unavailable during onToggle, expecting success, because that guards the order of the check. A missing local path with a working listener should still both call onToggle and reply 110.

@@ -2,7 +2,9 @@
  * Opens a url requested by a web page, either in the host's in-app page through the listener's
  * onToggle or in an external browser. execute passes a WebViewRequestCallback to requestParams,
  * and that callback calls openWebView with the parsed model. A reply is then posted to the page:
- * an error code when a local page's path does not exist, otherwise the default command response.
+ * an error code when nothing could be opened (no listener or activity for the in-app page; no
+ * activity, an empty url or no app to handle it for the browser) or when a local page's path does
+ * not exist, otherwise the default command response.
  */
 package com.renvozo.webview.mtscript;
 
@@ -24,6 +26,13 @@
 
 public class MTCommandOpenWebViewScript extends BaseScript {
 
+    // Values of Model.type.
+    private static final int TYPE_IN_APP = 1;
+    private static final int TYPE_BROWSER = 2;
+
+    // Tells the page that the url it asked for could not be opened.
+    private static final int CODE_OPEN_FAILED = 110;
+
     public MTCommandOpenWebViewScript(Activity activity, CommonWebView webView, Uri uri) {
         super(activity, webView, uri);
     }
@@ -37,40 +46,32 @@
     public void openWebView(Model model) {
         String url = model.url;
         int type = model.type;
-        // Any type other than 1 or 2 is treated as 1, the in-app page.
-        if (type != 1 && type != 2) {
-            type = 1;
+        // Any type other than the two known ones is treated as the in-app page.
+        if (type != TYPE_IN_APP && type != TYPE_BROWSER) {
+            type = TYPE_IN_APP;
         }
+        // Stays false when there was nothing to hand the url to.
+        boolean opened = false;
         switch (type) {
-            case 1:
+            case TYPE_IN_APP:
                 //inclosure，内部浏览器打开
                 ToggleConfig shareConfig = new ToggleConfig();
                 shareConfig.showShareButton = model.show_shareButton;
                 shareConfig.enabled = !model.hideHeader;
+                // Asked before the hand-over, since the listener may finish the activity.
+                opened = canOpenPage(getActivity());
                 // The header shows unless hideHeader is set, and the data map is passed as JSON
                 // text.
                 openWebViewPage(model.islocal, url, toJson(model.data), shareConfig);
                 break;
-            case 2:
+            case TYPE_BROWSER:
                 //OUT, 外部浏览器
-                Activity activity = getActivity();
-                // A missing activity or empty url skips the browser launch, but a reply is still
-                // posted below.
-                if (activity != null && !TextUtils.isEmpty(url)) {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        activity.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // When no app can handle the url, the error is only printed.
-                        e.printStackTrace();
-                    }
-                }
+                opened = openInBrowser(url);
                 break;
         }
-        //如果是本地页面并无法在本地相应的路径中找到则告诉前端失败
-        if (model.islocal && !FileUtils.exists(model.url)) {
-            doJsPostMessage(JavaScriptFactory.createCodeMessageJs(getHandlerCode(), 110));
+        //如果没有打开成功，或者是本地页面并无法在本地相应的路径中找到，则告诉前端失败
+        if (!opened || (model.islocal && !FileUtils.exists(model.url))) {
+            doJsPostMessage(JavaScriptFactory.createCodeMessageJs(getHandlerCode(), CODE_OPEN_FAILED));
         } else {
             doJsPostMessage(getDefaultCmdJsPost());
         }
@@ -81,7 +82,7 @@
      */
     public void openWebViewPage(boolean islocal, String url, String data, ToggleConfig shareConfig) {
         Activity activity = getActivity();
-        if (mCommandScriptListener != null && activity != null) {
+        if (canOpenPage(activity)) {
             mCommandScriptListener.onToggle(activity, islocal, url, data, shareConfig);
         }
     }
@@ -89,6 +90,33 @@
     @Override
     public boolean isNeedProcessInterval() {
         return true;
+    }
+
+    /**
+     * Whether the in-app page can be handed to the host: it takes a listener and an activity.
+     */
+    private boolean canOpenPage(Activity activity) {
+        return mCommandScriptListener != null && activity != null;
+    }
+
+    /**
+     * Opens the url in an external browser.
+     *
+     * @return false when there is no activity, the url is empty or no app can handle it
+     */
+    private boolean openInBrowser(String url) {
+        Activity activity = getActivity();
+        if (activity == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static class Model implements UnProguard {
